The second and third place row of the contribution ranking has two looks: the rich style for a white page and the noble style for a dark dialog. The look can only be chosen when the row is created from code. A row placed in a layout file always gets the rich style, so on a dark background its nickname keeps the colour meant for white.

Let a host choose or switch the look of an existing row, and ask which one it has. A nickname already on screen should follow at once. Rows that nobody switches must look as they do today.

The only thing rankType decides in the lines I am working on is the colour of the nickname. When a row is bound, the name text is set and then coloured through getColorRes, with getNameColor if rankType equals 1 and getWhiteBgNameColor for every other value. The comment on the code constructor describes these as the noble style on the dark dialog and the rich style on a white page. So the value really means which background the row sits on, and picking the wrong one is a legibility problem, not just a matter of taste.

The gap is in how that value gets in. One constructor takes it as an argument; the other takes a Context and an AttributeSet, and its own comment says that rankType stays 0 when the view is inflated from XML. The field is private, and the file header calls it fixed at construction. Someone who puts this row in a layout for a dark dialog therefore has no way to ask for the noble colour, and someone holding an existing row has no way to move it from one background to the other.

ContributionAdapter does not suffer from this, because it creates the view with new and passes its own rankType, and otherwise casts the convertView it gets back. That path has to keep working exactly as it does, so the two-argument constructor keeps its signature and its meaning. What I want is an additional way in, not a replacement.

The obvious alternative is a custom XML attribute read in the inflating constructor. It would suit layouts, but a properly declared attribute needs a resource declaration outside this class, and it would still do nothing for a row whose style has to change after creation. A plain setter covers both: a screen inflates its layout, finds the row and sets the type. An attribute could be layered on top later if layouts turn out to want it, so nothing is lost by starting here.

A setter that only stored the number would be a trap, though. If the row is already bound, the nickname would keep its old colour until the next bind, and whether the call appeared to work would depend on the order in which the host did things. So setRankType has to recolour the name when there is an entity to take the colour from. That means the colour choice is needed in two places, and I would rather have it once, in a small private applyNameColor that both bindData and the setter call. The expression itself moves over unchanged apart from using a named constant for 1.

Before anything is bound, rankEntity is null and there is no name to colour. In that case the setter just remembers the type, and the first bind picks it up, since bindData colours the name through the same method. This is the usual order for an inflated row: inflate, set the type, bind. The null check in the setter is there for that legitimate order and does not hide a mistake.

Take a row inflated from XML and bound to someone in third place. Today rankType is 0, the comparison with 1 fails, and the nickname gets the getWhiteBgNameColor colour whatever the background is. With the new lines, calling setRankType(RANK_TYPE_NOBLE) before the bind stores 1, and the bind then uses getNameColor. Making the same call after the bind gives the same colour, because the setter finds an entity and recolours straight away. Without the call, the value is still 0 and the colour is the one shown today.

Values other than 0 and 1 deserve a moment. At present a type of 5 quietly falls into the white-background branch, because only 1 is tested for. I keep that rule for the constructor and the setter alike instead of throwing on unknown numbers, so an existing caller passing something odd sees no difference. The getter returns whatever was given, so 5 comes back as 5 and is not turned into 0; the comments should say that any value other than the noble one is drawn in the rich style.

Now that hosts are expected to pass the type to a method, bare 0 and 1 at the call site would read badly. Two public constants, RANK_TYPE_RICH and RANK_TYPE_NOBLE, give them names and carry those same numbers, so code that already passes a plain int stays correct. I prefer ints to an enum because the constructor takes an int and the adapter hands one over; an enum would force a conversion or a second constructor for no gain.

The setter returns early when the type is unchanged. The name already has the right colour in that case, since every bind applies the current type, so there is nothing to redo. It also lets a host set the type each time it reuses a row without thinking about it. The inflating constructor needs no assignment of its own: the field's default is 0, which is the rich style.

Several comments would become false and have to move along with the code. The header says the type is fixed at construction, and the field comment explains the bare numbers. The inflation comment is still right that the row starts at 0, but it should now point to the setter as the way out. I leave the score, the "Top" label and the other parts of the row alone, because none of them depends on the type in the lines I touch.

A test should bind an entity whose two name colours differ and check the text colour of the nickname in four situations: an inflated row left alone, the noble type set before the bind, the noble type set after it, and a switch back to the rich type. It should also check that setting the type on an unbound row does not fail, and that a row constructed with 1 is coloured as before. An unknown value such as 5 is worth one assertion too, since falling back to the rich colour is now a documented rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the contribution-ranking row for second or third place from an
  * OnLineRankListBean.RanklistEntity: "Top" label, nickname, score, face, and age and sex badge.
- * rankType is fixed at construction and chooses between the entity's two name colours. A tap opens
+ * rankType chooses between the entity's two name colours. It starts with the value given at
+ * construction, or 0 from XML, and setRankType can change it at any time. A tap opens
  * the signed-in user's own zone page or another user's page, then finishes the hosting activity.
  */
 package com.android.ohzb.ui.view.rank_list;
@@ -30,6 +31,16 @@
  */
 public class Contribution2to3View extends BaseCommonItemView {
 
+    /**
+     * The rich style: the nickname takes the colour meant for a white page.
+     */
+    public static final int RANK_TYPE_RICH = 0;
+
+    /**
+     * The noble style: the nickname takes the colour meant for the dark dialog.
+     */
+    public static final int RANK_TYPE_NOBLE = 1;
+
     private YzTextView topNumView;
 
     private YzTextView nameView;
@@ -42,12 +53,12 @@
 
     private OnLineRankListBean.RanklistEntity rankEntity;
 
-    // 0: 财富榜样式, 1: 贵人榜样式
+    // RANK_TYPE_RICH (0): 财富榜样式, RANK_TYPE_NOBLE (1): 贵人榜样式
     private int rankType;
 
     /**
-     * rankType picks the name colour: 0 the rich style on a white page, 1 the noble style on the
-     * dark dialog.
+     * rankType picks the name colour: RANK_TYPE_RICH on a white page, RANK_TYPE_NOBLE on the
+     * dark dialog. It can be changed later with setRankType.
      */
     public Contribution2to3View(Context context, int rankType) {
         super(context);
@@ -55,9 +66,44 @@
     }
 
     public Contribution2to3View(Context con, AttributeSet at) {
-        // When the view is inflated from XML, rankType stays 0, the rich style with the
-        // white-background name colour.
+        // When the view is inflated from XML, rankType starts at 0, RANK_TYPE_RICH, with the
+        // white-background name colour. A host with a dark background calls setRankType after
+        // inflation.
         super(con, at);
+    }
+
+    /**
+     * Returns the rank type as it was last given, or RANK_TYPE_RICH if none was given.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the row to another rank type. A nickname that is already shown is recoloured at
+     * once; otherwise the type takes effect with the next bindData.
+     *
+     * @param rankType RANK_TYPE_RICH or RANK_TYPE_NOBLE; any other value is drawn in the rich
+     *                 style, as it is when passed to the constructor
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        // Before the first bind there is no entity to take a colour from.
+        if (rankEntity != null) {
+            applyNameColor();
+        }
+    }
+
+    /**
+     * Colours the nickname of the bound entity for the current rank type: RANK_TYPE_NOBLE uses
+     * getNameColor, any other value uses getWhiteBgNameColor.
+     */
+    private void applyNameColor() {
+        nameView.setTextColor(getColorRes(rankType == RANK_TYPE_NOBLE ? rankEntity.getNameColor()
+                : rankEntity.getWhiteBgNameColor()));
     }
 
     @Override
@@ -81,10 +127,7 @@
             // Example: rankId 2 shows "Top2".
             topNumView.setText("Top" + rankEntity.rankId);
             nameView.setText(rankEntity.nickname);
-            // rankType 1 uses getNameColor; any other value, including 0, uses
-            // getWhiteBgNameColor.
-            nameView.setTextColor(getColorRes(rankType == 1 ? rankEntity.getNameColor()
-                    : rankEntity.getWhiteBgNameColor()));
+            applyNameColor();
             contributionView.setText(rankEntity.score + "");
             // The face is requested at 60 dp on each side, converted to pixels for this screen.
             LegacyImageLoader.loadImageWithError(UiUtils.addHostToUrl(rankEntity.face), faceView,
